The rules that LocalMessageStore loads by are scattered as bare numbers and repeated code. State filters 3 and 4 are spelled out separately in both whole-group loads, along with the register-before-load sequence and the zero offset. Page direction and fetch mode are unexplained literals, the before/after split takes a detour through boxed values, and the inline-reply rule is written twice. A change to any of these can easily miss a copy. Rework the loading and paging code so that each rule is stated once and is readable, with the same requests, order and results as today.

The store keeps a group's top-level messages under two requests, one for state filter 3 and one for state filter 4. That fact matters more than any other in the load path, and today nothing in the code says it by name. It shows up only as two constructor calls in loadDefaults and the same two calls again in loadFromStreamList, each followed by two registerKey calls, a local zero offset and two load calls.

The duplication is the real weakness. If a third state filter has to be kept, or one of the two is replaced, someone has to find both methods and change the construction, the registration and the load in each. Missing one spot compiles cleanly. A group loaded through loadFromStreamList would then hold a different set of requests from one loaded through loadDefaults, which would probably surface only as a topic list that is sometimes incomplete.

The ordering rule is also carried by hand. Both methods register the two requests before they load either, and loadDefaults has a comment saying so. The base class presumably wants a key to be known before an update for it arrives, so I treat that order as something to preserve. It is better guaranteed by structure than by two bodies that happen to list their statements in the same sequence.

The paging code has a different kind of awkwardness. fetchPage tests direction - 1 != 1, which is a roundabout way to ask whether direction is 2. It then boxes the two counts, puts them in a chaz, and immediately reads the same two values back through casts to Integer. Nothing else touches the pair in between, so the detour has no effect beyond making a two-line calculation look like something subtle.

The fetch mode is the third argument-by-number. fetchFirstPage passes 1, while fetchPage picks 3 when it has an offset and 2 when it does not. The three values belong together, but they sit in two methods with only a comment in each to explain them. I want them named side by side, so that a reader of either call can see the whole set this class uses.

For the loads, I put the filters in one ordered array, LOADED_STATE_FILTERS, and add a private method, registerLoadedRequests, that builds and registers one request per filter and returns them all. Each whole-group load then iterates over the returned array. Because the method finishes before the loop body first runs, registration of every request comes before the first load by construction. Adding a filter becomes a matter of one array entry.

A smaller alternative is to name the two filters as separate constants and leave both bodies as they are. That explains the numbers but keeps the repeated sequence, which is the part that can drift. Another is to fold the two whole-group loads into one method with an optional topic list. I decide against that, because they end in different calls, loadDefault and loadFilteredTopics, and a switch on a missing argument would hide a distinction that the two method names make plain.

Taking loadDefaults with some group G as an example, the present code builds requests (3, G) and (4, G), registers them in that order, then loads them in that order at offset 0 with true. Under the new code the array is {3, 4}, so registerLoadedRequests registers (3, G) and then (4, G), and the loop loads (3, G) and then (4, G) at INITIAL_OFFSET, which is 0L, again with true. The one internal difference is that the second request is now constructed after the first is registered, rather than before. Both are built from the same group, so I see no input for which that matters.

In loadFromStreamList I also keep the position of collectFirstMessages: after registration and before the first load. The list is still built once and handed to every load, so the topic summaries are not streamed again per filter. If the list were built inside the loop the results would match but the work would double, and this is the mistake I most want to avoid when turning the body into a loop.

For paging, take count 20, direction 2 and offset 1500. The present code sees direction - 1 equal to 1, sets before to 20 and after to 0, and selects mode 3. The new code sees direction equal to DIRECTION_BEFORE and arrives at 20, 0 and FETCH_MODE_AT_OFFSET, which is 3. With count 20, direction 1 and a null offset, both give 0 before, 20 after and mode 2. The two direction tests agree for every int, because subtracting 1 yields 1 only when the starting value is 2.

I deliberately keep the rule that any direction other than 2 loads after the anchor. It would be tempting to name a second direction and reject anything else, but that would turn a value accepted today into a failure, and nothing here suggests that such values are wrong. The comment beside DIRECTION_BEFORE therefore says outright that every other direction loads after, so the fallback reads as intended.

The inline-reply rule is the last repeated one. isEligible returns !message4.inlineReply, and matchesLoaderRequest writes the same condition again in the middle of its own test. I have the latter call isEligible instead. The group comparison still comes first and the conversion with the state check still comes last, so a message from another group or an inline reply is still turned away before any conversion is done. The comment on isEligible should mention this second use, because a change there now affects request matching too.

Callers need no change. Elsewhere in the program, loadFromStreamList is called with a group and a topic list, and collectFirstMessages and loadFilteredTopics are also called directly, the latter with a request and offset of the caller's own. Those signatures stay put, and the new method and constants are private. The class comment does need correcting, since it says each load registers two requests. It should say that the whole-group loads register, and that a load of a single request registers nothing itself.

Tests should pin down the sequence as well as the end state. For both whole-group loads I would check that filters 3 and 4 are registered in that order before any update is applied, and that the updates then follow in the same order at offset 0. For fetchPage I would check the counts and mode passed to the fetcher for direction 2 and for another direction, each with and without an offset. For matchesLoaderRequest, an inline reply in the right group should be refused without the converter being called.

@@ -2,9 +2,10 @@
  * Keeps the top-level (non-inline-reply) messages of a group's topics for the AbstractStreamSyncer
  * base class, keyed by TopicsLoaderRequest. Page requests from the base class become fetches
  * through TopicListFetcher, or through SummarySource for cursor anchors. Loaded topic lists come
- * back in through applyUpdate, reached from the load methods. Each load registers its two
- * requests, for state filters 3 and 4, before updating them. matchesLoaderRequest decides which
- * messages belong to a request, and initialize wires up polling and the update subscriptions.
+ * back in through applyUpdate, reached from the load methods. A whole-group load registers one
+ * request for each of LOADED_STATE_FILTERS before it updates any of them; a load of a single
+ * request registers nothing itself. matchesLoaderRequest decides which messages belong to a
+ * request, and initialize wires up polling and the update subscriptions.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 import j$.util.Collection$_EL;
 
 public final class LocalMessageStore extends AbstractStreamSyncer implements StreamMessageRepo, ViewModelSubscriber {
+   // The state filters that every group is loaded under, in the order in which their requests are
+   // registered and loaded.
+   private static final int[] LOADED_STATE_FILTERS = {3, 4};
+
+   // The offset at which whole-group loads apply their updates.
+   private static final Long INITIAL_OFFSET = 0L;
+
+   // The page direction that loads before the anchor. Every other direction loads after it.
+   private static final int DIRECTION_BEFORE = 2;
+
+   // The modes passed to TopicListFetcher: for the first page, and for later pages without and with
+   // an offset.
+   private static final int FETCH_MODE_FIRST_PAGE = 1;
+   private static final int FETCH_MODE_NO_OFFSET = 2;
+   private static final int FETCH_MODE_AT_OFFSET = 3;
+
    private final ConversationModule module;
    private final TopicListFetcher topicListFetcher;
    private final MessageConverter2 messageConverter;
@@ -42,9 +59,10 @@
    protected final ListenableFuture fetchFirstPage(TopicListItem topicListItem, Long offset, boolean refresh) {
       TopicsLoaderRequest topicsLoaderRequest = (TopicsLoaderRequest) topicListItem;
       GroupId groupId = topicsLoaderRequest.groupId;
-      // The first page asks the fetcher for the group with arguments 0, 0, 1 and no offset.
+      // The first page asks the fetcher for the group with both counts 0 and no offset.
       // MultiCallback2 id 8, given to s, receives refresh, offset, group and request.
-      return ciph.q(this.topicListFetcher.fetchTopics(groupId, 0, 0, 1, null)).s(new MultiCallback2(this, refresh, offset, groupId, topicsLoaderRequest, 8), cioh.INSTANCE);
+      return ciph.q(this.topicListFetcher.fetchTopics(groupId, 0, 0, FETCH_MODE_FIRST_PAGE, null))
+            .s(new MultiCallback2(this, refresh, offset, groupId, topicsLoaderRequest, 8), cioh.INSTANCE);
    }
 
    @Override
@@ -61,33 +79,36 @@
    @Override
    protected final boolean isEligible(Message4 message4) {
       // The exact complement of RemoteMessageStore.isEligible, so every message is eligible in
-      // exactly one of the two stores.
+      // exactly one of the two stores. matchesLoaderRequest applies the inline-reply rule through
+      // this method too.
       return !message4.inlineReply;
    }
 
    @Override
    protected final ListenableFuture fetchPage(TopicListItem topicListItem, Long offset, int count, int direction, boolean bl) {
       TopicsLoaderRequest topicsLoaderRequest = (TopicsLoaderRequest) topicListItem;
-      // Direction 2 loads the whole page before the anchor, any other direction loads it after.
-      int before;
-      if (direction - 1 != 1) {
-         before = 0;
-      } else {
-         before = count;
-      }
-      // Count 20 with direction 2 gives 20 before and 0 after; any other direction gives 0 before
-      // and 20 after.
-      int after = count - before;
-      Integer beforeValue = before;
-      Integer afterValue = after;
-      chaz pair = new chaz(beforeValue, afterValue);
-      int beforeCount = (Integer) pair.a;
-      int afterCount = (Integer) pair.b;
-      // With an offset, mode 3 is used and the offset is passed on; without one, mode 2 is used
-      // with a null offset.
-      int fetchMode = offset != null ? 3 : 2;
+      // The whole page goes to one side of the anchor: count 20 gives 20 before and 0 after for
+      // DIRECTION_BEFORE, and 0 before and 20 after for any other direction.
+      int beforeCount = direction == DIRECTION_BEFORE ? count : 0;
+      int afterCount = count - beforeCount;
+      // The offset is passed on in either mode; without one it is null.
+      int fetchMode = offset != null ? FETCH_MODE_AT_OFFSET : FETCH_MODE_NO_OFFSET;
       return ciph.q(this.topicListFetcher.fetchTopics(topicsLoaderRequest.groupId, beforeCount, afterCount, fetchMode, offset))
             .s(new FetchFunction(this, direction, bl, topicsLoaderRequest, offset, count, 2), cioh.INSTANCE);
+   }
+
+   /**
+    * Builds and registers one request for each of LOADED_STATE_FILTERS and returns them in that
+    * order. All of them are registered on return, so a caller that loads the returned requests
+    * never loads one while another is still unregistered.
+    */
+   private TopicsLoaderRequest[] registerLoadedRequests(GroupId groupId) {
+      TopicsLoaderRequest[] requests = new TopicsLoaderRequest[LOADED_STATE_FILTERS.length];
+      for (int i = 0; i < requests.length; i++) {
+         requests[i] = new TopicsLoaderRequest(LOADED_STATE_FILTERS[i], groupId);
+         registerKey(requests[i]);
+      }
+      return requests;
    }
 
    public final void loadFilteredTopics(chkd messages, TopicsLoaderRequest topicsLoaderRequest, Long offset, boolean bl) {
@@ -106,33 +127,25 @@
    }
 
    public final void loadDefaults(GroupId groupId) {
-      // Both requests are registered before either load, then each is loaded at offset 0 with bl
-      // true.
-      TopicsLoaderRequest topicsLoaderRequest = new TopicsLoaderRequest(3, groupId);
-      TopicsLoaderRequest topicsLoaderRequest2 = new TopicsLoaderRequest(4, groupId);
-      registerKey(topicsLoaderRequest);
-      registerKey(topicsLoaderRequest2);
-      Long offset = 0L;
-      loadDefault(topicsLoaderRequest, offset, true);
-      loadDefault(topicsLoaderRequest2, offset, true);
+      // Every request is registered before the first load, then each is loaded with bl true.
+      for (TopicsLoaderRequest topicsLoaderRequest : registerLoadedRequests(groupId)) {
+         loadDefault(topicsLoaderRequest, INITIAL_OFFSET, true);
+      }
    }
 
    public final void loadFromStreamList(GroupId groupId, StreamTopicList streamTopicList) {
-      TopicsLoaderRequest topicsLoaderRequest = new TopicsLoaderRequest(3, groupId);
-      TopicsLoaderRequest topicsLoaderRequest2 = new TopicsLoaderRequest(4, groupId);
-      registerKey(topicsLoaderRequest);
-      registerKey(topicsLoaderRequest2);
-      // The first-message list is built once and shared by both loads.
-      chkd messages = LocalMessageStore.collectFirstMessages(streamTopicList);
-      Long offset = 0L;
-      loadFilteredTopics(messages, topicsLoaderRequest, offset, true);
-      loadFilteredTopics(messages, topicsLoaderRequest2, offset, true);
+      TopicsLoaderRequest[] requests = registerLoadedRequests(groupId);
+      // The first-message list is built once and shared by all the loads.
+      chkd messages = collectFirstMessages(streamTopicList);
+      for (TopicsLoaderRequest topicsLoaderRequest : requests) {
+         loadFilteredTopics(messages, topicsLoaderRequest, INITIAL_OFFSET, true);
+      }
    }
 
    public final boolean matchesLoaderRequest(TopicsLoaderRequest topicsLoaderRequest, Message4 message4) {
       // The group and inline-reply checks come first, so the message conversion and state check
       // run only for messages that pass both.
-      return message4.getGroupInfo().equals(topicsLoaderRequest.groupId) && !message4.inlineReply
+      return message4.getGroupInfo().equals(topicsLoaderRequest.groupId) && isEligible(message4)
             && ChatModelUtils.shouldShowState(topicsLoaderRequest.stateFilter, this.messageConverter.convert(message4), message4.isTombstone);
    }
 
